The organizer progress screen asks its host to close as soon as the animation ends, even if the checked notification records are still being deleted. On a slow device the user can land back on a list that still holds the records they just cleared.

The screen should ask to close exactly once, only when both the deletion attempt and the animation are over. A failed deletion must not leave it stuck, nor must an animation that finishes immediately. If the user has left the app by then, closing should wait until they return.

The screen does two things at once when its activity is created: it hands a runnable to the thread pool that calls deleteChecked and then showNotification, and it starts the Lottie animation. The only route to onClose is the animation's end listener. The comment in onActivityCreated says as much: onClose fires when the animation ends and does not wait for the background task. So the moment of closing depends on the length of an animation and not on the work it is meant to represent.

This matters because of what the host probably does next. NotificationManagerActivity shows this fragment through newInstance, and after onClose it most likely goes back to something built from the same record table. If the delete is still queued or running, the host can read rows that are about to vanish. I still have to check what its onClose does, but a progress screen that reports completion early is wrong whatever the host does with the signal.

Some values make it concrete. Say the animation lasts 1500 ms and the pool is busy, so deleteChecked returns at 2000 ms. Under the present lines onAnimationEnd runs at 1500 ms, finds a non-null listener and calls onClose, half a second before the rows are gone. With the new condition the 1500 ms event only records that the animation has ended; the delete's completion reaches the main thread at about 2000 ms and onClose goes out then. In the common case, with a delete that returns at 50 ms, the animation is the later event and onClose still comes at 1500 ms.

The simplest alternative is to start the animation only after the delete returns. That makes every user wait for the sum of the two durations instead of the longer one, and leaves a still picture on screen at first. Calling onClose directly from the pool runnable is worse: it would cut the animation short on a fast device and would call the host off the main thread. Keeping both running in parallel and closing on whichever finishes last is what the screen needs.

I represent this with two booleans, recordsCleared and animationEnded, and one method, closeWhenReady, that every event goes through. Both flags are written only on the main thread. The animation callback is already there, and the pool runnable posts its result through a Handler on the main looper. That way there is no locking, and no window in which each side sees the other as unfinished and neither closes.

The delete's completion is posted from a finally block. If deleteChecked throws, the exception still leaves the runnable as it does today and showNotification is still skipped, but the screen learns that the attempt is over. Without that, an exception swallowed somewhere in the pool would leave the user on a finished animation with no way forward, which the present code does not do, since it closes on the animation alone. I signal before showNotification and not after it, because the host needs the rows gone; it has no reason to wait for the notification.

Waiting for the delete brings a new timing problem. The completion can now arrive while the app is in the background, and a host that reacts to onClose with a fragment transaction could fail once its state has been saved. So closeWhenReady also requires isResumed. If that is the only condition missing, the call returns quietly and onResume tries again. This also changes the case where the animation itself ends while the screen is paused: the close is held until the user is back. That is intended, and nobody is looking at the screen in between.

The retry in onResume is posted, not called inline. If the host removes this fragment synchronously in response, doing so from inside the resume callback risks re-entering the fragment manager while it is still moving this fragment to its new state. One trip through the handler avoids that. On the very first resume the retry normally finds the flags still false and does nothing.

Three triggers now lead to the same method, so I need to guard against asking twice. If the host takes a moment to remove the screen and the user pauses and resumes meanwhile, both flags are still true. The closed flag is set just before onClose is called, so a later trigger returns at once. All three booleans are reset in onActivityCreated before the delete and the animation start, because the same fragment instance can go through that callback again with a new view and would otherwise start out already finished.

The order inside startAnimation needs attention too. At present playAnimation is called first and the listener is added afterwards. If playback finishes immediately, which can probably happen when system animations are turned off, the end event may go by before anyone is listening. With a close that depends on having seen that event, I want the listener registered first. An end that arrives that early comes before the fragment is resumed, so the check in onResume picks it up.

The pool runnable refers to the fragment and can outlive it. I therefore clear listener in onDetach, so a slow delete does not keep a departed host reachable through that field. A completion posted after that sets a flag and goes no further, since the fragment is no longer resumed and there is no listener. The field stays public and keeps its type, and onAttach still assigns it with the same cast.

One case I accept: if an instance gets a new view while an earlier delete is still running, that earlier completion counts for the new round. Since newInstance hands out a new fragment each time, this should be rare, and the later delete still runs. Tracking rounds would add more machinery than the case deserves.

A test should drive the two events in both orders with a counting listener. Animation end alone gives zero calls, the delete's completion after it gives one, and the reverse order also gives one. Further cases worth pinning are a delete that throws, which must still lead to one call; both events arriving while paused, which must give none until resume; and a second pause and resume after closing, which must leave the count at one.

@@ -1,9 +1,9 @@
 /*
  * Plays a progress animation while checked notification records are removed, then asks the host
  * activity to close. When the activity is created, a pool task deletes the checked rows of the
- * record table and, on that same thread, shows a notification built from the remaining rows. The
- * animation's end listener calls onClose on the host, which must implement
- * NotifyOrganizerListener.
+ * record table and, on that same thread, shows a notification built from the remaining rows. Once
+ * the delete has finished, the animation has ended and the fragment is resumed, onClose is called
+ * a single time on the host, which must implement NotifyOrganizerListener.
  */
 package app.notification.organizer;
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     public NotifyOrganizerListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // These flags are read and written on the main thread only.
+    private boolean recordsCleared;
+    private boolean animationEnded;
+    private boolean closed;
+
     public static OrganizerProgressFragment newInstance() {
         Bundle args = new Bundle();
         OrganizerProgressFragment fragment = new OrganizerProgressFragment();
@@ -45,7 +54,18 @@
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                SweeperDatabase.getInstance().getRecordDao().deleteChecked();
+                try {
+                    SweeperDatabase.getInstance().getRecordDao().deleteChecked();
+                } finally {
+                    // Reported even when the delete throws, so the screen is not left open.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordsCleared = true;
+                            closeWhenReady();
+                        }
+                    });
+                }
                 showNotification();
             }
         });
@@ -58,8 +78,13 @@
             return;
         }
 
-        // The database task and the animation start together. onClose fires when the animation
-        // ends and does not wait for the background task.
+        // The same instance can get here again with a new view, so each round starts clean.
+        recordsCleared = false;
+        animationEnded = false;
+        closed = false;
+
+        // The database task and the animation start together. onClose waits for the delete and
+        // for the end of the animation, whichever comes last.
         clearDatabaseInBackground();
 
         startAnimation();
@@ -70,6 +95,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement NotifyOrganizerListener.
         listener = (NotifyOrganizerListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The database task can outlive this fragment and must not hold on to the host.
+        listener = null;
     }
 
     @Nullable
@@ -91,6 +123,19 @@
         bindViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a close that became due while the fragment was not resumed. Posted, so
+        // the host is not called from inside the resume callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeWhenReady();
+            }
+        });
+    }
+
     public LottieAnimationView animationView;
 
     public final void bindViews(View view) {
@@ -98,18 +143,31 @@
     }
 
     public final void startAnimation() {
-        animationView.playAnimation();
-        // The end listener is added right after playback starts, and it calls onClose only if a
-        // listener was attached.
+        // The end listener is added before playback starts, so an animation that finishes at once
+        // is noticed too.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onClose();
-                }
+                animationEnded = true;
+                closeWhenReady();
             }
         });
+        animationView.playAnimation();
+    }
+
+    /**
+     * Calls onClose once per round, as soon as the delete has finished, the animation has ended
+     * and the fragment is resumed. Must run on the main thread.
+     */
+    private void closeWhenReady() {
+        if (closed || !recordsCleared || !animationEnded || !isResumed()) {
+            return;
+        }
+        if (listener != null) {
+            closed = true;
+            listener.onClose();
+        }
     }
 
     /**
